Which configurator maker handles a tile depends only on the order in which makers are created. A new maker always goes to the end of the list, so once the built-in makers are registered, a more specific maker created later can never win over a generic one that also accepts the same tile. Other modules need a way to say that their maker should be tried before the existing ones. Makers created the way they are today must keep today's order and behaviour, and duplicate and failure handling must not change.

Today the manager keeps a single `configuratorMakers` list. `createConfigurator` checks for an exact-class duplicate, builds the maker through its no-arg constructor and appends it. `getMaker` returns the first maker whose `isTarget` accepts the tile. Precedence is therefore the position in the list, and the only way to get a good position is to be created early. The comment in `getMaker` already warns that a maker registered earlier hides any later maker that also accepts the tile.

The built-in makers get around this by hand. `registerMakers` lists `AdvancedCondenserConfigurator` and `FluidResonatorConfigurator` before `BaseConfiguratorMetaAdvanced`, so the specific ones are tried first. That only works because everything sits in one method that one person controls. `registerMakers` is called once from the common proxy. Anything created after that, say by another module or addon that calls the public `createConfigurator`, lands behind all built-in makers, including the broad base makers. If one of those base makers also accepts the tile, the new maker is never reached. There is no way to fix that from outside without reshuffling the built-in list.

What I want is an explicit priority per maker. A higher priority is tried first, and equal priorities keep creation order. The current single-argument `createConfigurator` becomes a shorthand for the default priority, so every existing call, and the order it produces, stays exactly as it is now. A new two-argument overload takes the priority. A public constant holds the default value so callers can express "just above default" or "just below default" without guessing the number.

For storage I keep `configuratorMakers` as the list that `getMaker` walks. It stays sorted at all times, so the lookup loop needs no change and the Lombok getter still returns the same `List<ConfiguratorMaker<?>>` type in lookup order. I store the priorities in a second list that runs in parallel, index for index. I considered wrapping each maker in a small entry object. That would change the element type behind the generated getter, and anything relying on it would break. A map from maker to priority would need a re-sort on every insertion, and the tie-breaking by creation order would be less obvious. The parallel list gets `@Getter(AccessLevel.NONE)` so the class-level `@Getter` does not publish it, which needs the `lombok.AccessLevel` import.

I insert by scanning back from the end of the priority list while the previous entry has a strictly lower priority, then insert the maker and its priority at that index. Because the comparison is strict, an equal priority stops the scan. A maker with the same priority therefore goes after all existing makers of that priority, which preserves creation order among equals. A maker with the default priority created after the built-ins lands at the very end, exactly where today's append would put it. Scanning from the end keeps the common case, all defaults, at a single comparison.

Here is an example with no optional modules loaded. `registerMakers` creates eleven makers, all at priority 0, in the listed order, with `BaseConfiguratorMetaAdvanced` at index 2. Under the present lines, a later `createConfigurator(X.class)` puts X at index 11, and a tile accepted by both X and the MetaAdvanced base resolves to the base. Under the new lines, `createConfigurator(X.class, 10)` finds that the priority at index 10 is 0, lower than 10. The scan keeps stepping back down to index 0, X is inserted at index 0, and `getMaker` returns X for that tile. A plain `createConfigurator(Y.class)` finds that 0 at index 10 is not lower than 0, so Y goes to index 11, the same place it would go today. A priority of -5 also goes to the end, behind everything at 0.

Construction failure has to leave both lists untouched. I move the reflective construction into a local variable. On a caught `Throwable`, it logs the same message as today and returns before touching either list. So a failed maker is still skipped, registration still continues, and the final "registered" log loop still shows only makers that actually went in. The duplicate check stays first and stays an exact-class comparison, so a second `registerMakers` call still throws at its first maker. Creating the same class again with a different priority is also rejected rather than moved, which I think is the right rule: one instance per class, placed once.

`registerMakers` itself keeps its calls unchanged. Every built-in maker goes through the single-argument overload, so the resulting order is the same listed order as today, and no tile changes hands among the built-ins. I only add a comment there stating that the built-ins sit at the default priority and that a maker created later with a higher priority goes ahead of them. I deliberately do not re-rank the built-ins, for example by pushing the base makers down. That would reorder them against the Forestry makers, and it might change which maker handles tiles today.

Several comments become false or incomplete and need mending. The file header says the list is filled "in a fixed order" and is simply scanned. It should now say the list is ordered by priority, with creation order among equals, and that built-ins share the default priority. The Javadoc on `getMaker` says "the first registered maker". It now returns the highest-priority accepting maker, and among equal priorities the one created first. The inline comment about earlier makers hiding later ones becomes a statement about position in the priority-ordered list.

One edge case is that the Lombok getter hands out the live `configuratorMakers` list. If something outside probably adds to it directly, the priority list falls out of step. Insertion would then still compute an index within the priority list's size, which is always a valid index into the maker list, so nothing throws. Placement could be off, though. I do not expect any code to do that, since the proxy only calls `registerMakers` and the item only calls `getMaker`. I will leave the getter as it is rather than change its contract.

A test should pin down a few things. With only default priorities, the order equals creation order. A higher priority created last comes out first from `getMaker` when two makers accept the same tile. Equal non-default priorities keep their creation order. A negative priority goes after all defaults. A maker whose constructor throws leaves both the size of `getConfiguratorMakers()` and later insert positions unchanged. A duplicate class still throws `IllegalStateException` with the same message, whatever priority is passed.

@@ -1,16 +1,19 @@
 /*
- * Keeps one ordered list of configurator makers, each built by reflection from its class, and
- * finds the maker for a tile. registerMakers fills the list in a fixed order: MetaAdvanced makers,
- * then IC2 and AE2 makers, then EnderIO, Thermal Expansion and Forestry makers only when those
- * modules are loaded. getMaker scans that list and returns the first maker that accepts the tile.
- * createConfigurator throws on a second instance of the same class, but a maker that fails to
- * construct is only logged and left out.
+ * Keeps one list of configurator makers, each built by reflection from its class, ordered by
+ * priority from highest to lowest, and finds the maker for a tile. Makers with equal priority keep
+ * the order in which they were created. registerMakers creates every built-in maker at the default
+ * priority in a fixed order: MetaAdvanced makers, then IC2 and AE2 makers, then EnderIO, Thermal
+ * Expansion and Forestry makers only when those modules are loaded. A maker created later with a
+ * higher priority goes ahead of them. getMaker scans that list and returns the first maker that
+ * accepts the tile. createConfigurator throws on a second instance of the same class, but a maker
+ * that fails to construct is only logged and left out.
  */
 package su.ixneren.kislorod4ik.advanced.manager;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import su.ixneren.kislorod4ik.advanced.MetaAdvanced;
@@ -37,29 +40,65 @@
 public class ConfiguratorManager {
     public static final ConfiguratorManager INSTANCE = new ConfiguratorManager();
 
+    /**
+     * Priority given to makers created without an explicit one, including every built-in maker.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<ConfiguratorMaker<?>> configuratorMakers = new ArrayList<>();
 
+    /**
+     * Priority of each maker, kept at the same index as the maker in configuratorMakers.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Integer> makerPriorities = new ArrayList<>();
+
     public void createConfigurator(Class<? extends ConfiguratorMaker<?>> configuratorClass) {
+        createConfigurator(configuratorClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates the maker and places it before every maker with a lower priority, so getMaker tries
+     * it first. Makers with equal priority keep the order in which they were created.
+     */
+    public void createConfigurator(Class<? extends ConfiguratorMaker<?>> configuratorClass, int priority) {
         // The check compares exact runtime classes, so a subclass of a registered maker still
         // counts as new. Calling registerMakers a second time throws at its first maker.
         if (configuratorMakers.stream().anyMatch(configurator -> configurator.getClass().equals(configuratorClass))) {
             throw new IllegalStateException("ConfiguratorMaker " + configuratorClass.getName() + " already created!");
         }
+        ConfiguratorMaker<?> maker;
         try {
             // Catching Throwable means an error from the no-arg constructor or its instantiation
             // is logged, the maker is skipped and registration goes on.
-            configuratorMakers.add(configuratorClass.getDeclaredConstructor().newInstance());
+            maker = configuratorClass.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             MetaAdvanced.logger.error("Failed to create ConfiguratorMaker: {}", configuratorClass.getName(), e);
+            return;
         }
+        int index = insertionIndex(priority);
+        configuratorMakers.add(index, maker);
+        makerPriorities.add(index, priority);
     }
 
     /**
-     * The first registered maker that handles the tile, or null.
+     * Index just after the last maker whose priority is not lower than the given one.
+     */
+    private int insertionIndex(int priority) {
+        int index = makerPriorities.size();
+        while (index > 0 && makerPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The maker with the highest priority that handles the tile, or null. Among makers with equal
+     * priority the one created first wins.
      */
     public ConfiguratorMaker<?> getMaker(Object tile) {
-        // The scan stops at the first match, so a maker registered earlier hides any later maker
-        // whose target class also accepts the tile.
+        // The list is kept ordered by priority and the scan stops at the first match, so a maker
+        // ahead of another hides it whenever both accept the tile.
         for (ConfiguratorMaker<?> maker : configuratorMakers) {
             if (maker.isTarget(tile)) return maker;
         }
@@ -67,6 +106,8 @@
     }
 
     public void registerMakers() {
+        // Every built-in maker uses the default priority, so they keep the order listed here; a
+        // maker created later with a higher priority is placed ahead of all of them.
         createConfigurator(AdvancedCondenserConfigurator.class);
         createConfigurator(FluidResonatorConfigurator.class);
         createConfigurator(BaseConfiguratorMetaAdvanced.class);
